The receipt block can only show a title, a subtotal and an optional savings row. A screen that needs one more line, such as a tax note or a total, has to place it outside the block, off its surface and padding. Let callers supply their own content at the bottom of the receipt, spaced like the other sections and present in skeleton mode too. Receipts without such content must look as they do now.

SwiftlyReceipt takes a SwiftlyReceiptViewState and a modifier, and nothing else. The header comment lists everything it draws: a title, a subtotal row and an optional savings row. The column closes right after the savings block, so a caller has no way to put anything further inside it. Content placed after the call sits outside the decorated, padded box, and the caller has to copy the surface colour and padding to make the two look like one receipt. The modifier parameter does not help, because it changes the box and cannot add children to it.

I want an optional composable slot as the last parameter, defaulting to null. The alternative is to add more text and amount fields to SwiftlyReceiptViewState. That type comes from another package and is probably built in shared code, so each new kind of line would need a change there as well as here. A slot keeps this composable in charge of surface, padding and spacing, while the caller decides what the additional line says. A plain composable lambda is enough. A caller who wants an amount at the right edge can emit a Row with a weighted label, so I see no need to expose ColumnScope.

The gap before the slot belongs inside the null check. If the Spacer were emitted unconditionally, every existing receipt would grow by SwiftlySpacing.spacing at the bottom. The slot also has to come after the savings block closes, not inside it, because otherwise a receipt without savings would silently lose the caller's content. In skeleton mode I keep composing the slot. The header says that content keeps the same position in either mode, and dropping the slot while loading would make the box change height once the data arrives. The consequence is that interactive content stays composed during loading, so a caller who wants it disabled has to check isSkeleton, and the documentation should mention that the content is composed in both modes.

Take a call SwiftlyReceipt(state) with savings present. Today the savings row is the last child of the column, and it still is afterwards, because the slot is null and neither the Spacer nor any content is emitted. Now take SwiftlyReceipt(state) { SwiftlyText(...) } with a state that has no savings. Today that call does not compile, since there is no lambda parameter. Afterwards the column ends with the subtotal row, one Spacer of SwiftlySpacing.spacing and the caller's text. Existing source calls keep compiling thanks to the default, although separately compiled modules need a rebuild because the function's signature changes.

The header comment needs to mention the slot, and its sentence that each text carries a TestTag must be limited to the texts built here, since the caller tags its own. Tests should pin down that the height is unchanged when the slot is omitted, that the slot appears below the subtotal with and without savings, and that it is still composed when isSkeleton is true.

@@ -1,9 +1,9 @@
 /*
- * Lays out a receipt block from a SwiftlyReceiptViewState: a title, a subtotal row, and an
- * optional savings row shown in the accent colour. isSkeleton chooses only the decoration, shimmer
- * or a flat rectangular surface. Both paths end with the same padding, so the content keeps the
- * same position in either mode. Each text carries a TestTag so tests can find it, and spacers give
- * explicit vertical gaps.
+ * Lays out a receipt block from a SwiftlyReceiptViewState: a title, a subtotal row, an optional
+ * savings row shown in the accent colour, and an optional footer supplied by the caller. isSkeleton
+ * chooses only the decoration, shimmer or a flat rectangular surface. Both paths end with the same
+ * padding, so the content keeps the same position in either mode. Each text built here carries a
+ * TestTag so tests can find it, and spacers give explicit vertical gaps.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyreceipt
 
@@ -28,8 +28,19 @@
 import com.caltano.platform.ui.componentCore.SwiftlyReceiptViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the receipt described by [state].
+ *
+ * @param footer optional content placed below the last row, inside the receipt's surface and
+ * padding. It is composed in skeleton mode too, so the receipt keeps its height while loading.
+ * When it is null, no gap is reserved for it.
+ */
 @Composable
-fun SwiftlyReceipt(state: SwiftlyReceiptViewState, modifier: Modifier = Modifier) {
+fun SwiftlyReceipt(
+    state: SwiftlyReceiptViewState,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
     // The shimmer is used in place of the background. Because it is applied before the padding, it
     // covers the whole padded box, as the background does in the other branch.
     val receiptModifier = if (state.isSkeleton) {
@@ -121,5 +132,12 @@
                 )
             }
         }
+
+        // The footer does not depend on the savings row: without savings it follows the subtotal.
+        // Its spacer sits inside the check, so a receipt without a footer gets no extra gap.
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(SwiftlySpacing.spacing))
+            footer()
+        }
     }
 }
